The website list reads the whole website table on the main thread, and it does so twice whenever the screen opens: once while the view is built and again in onResume. With a growing password store this stalls the interface each time the tab is shown or revisited. The list should be read in the background and shown once the rows are ready, with a single query per appearance. A late, outdated query must never overwrite a newer one, and nothing should touch a fragment that has already gone away.

Today `loadWebsites()` does everything in one pass on the caller's thread. It clears `websites`, opens the database through `dbHelper.getWritableDatabase()`, runs `SELECT  * FROM website` and walks the cursor. It then refills the list, toggles `emptyView` and installs a fresh `WebsiteAdapter`. It is called from `onCreateView` and again from `onResume`. Both are lifecycle callbacks on the main thread, so the disk access and the per-row parsing block the interface.

The doubled call makes it worse. The comment on `onCreateView` says as much: a full load runs on view creation, and `onResume` loads again. When the tab is opened through `showTab(new WebsiteFragment())`, `onCreateView` always comes before `onResume`. So the first query's result is replaced almost at once by an identical second one. Each opening costs two complete table scans on the UI thread.

I want to split the work into three parts. The first is a read that touches only the database. The second is a hand-off to the main thread. The third is an apply step that touches the list and the views. The read becomes a private `readWebsites(SQLiteOpenHelper)` method. It keeps the existing cursor loop untouched: positional columns, `Integer.parseInt` on column 0, and the date parse that logs and leaves `date` unset on failure. It simply returns the `LinkedList` instead of adding it to `websites`.

The apply step becomes `applyWebsites(int, List)`. It runs on the main thread and does what the tail of `loadWebsites()` does now: it clears `websites`, adds the rows, sets the empty view's visibility and sets a new adapter. The clear moves here on purpose. If it stayed at the top of `loadWebsites()`, the adapter currently on screen would be holding an emptied list while the query ran. Any layout pass in that window would see zero items, or an inconsistent count.

`loadWebsites()` itself only schedules work. It runs the read on a single-thread `ExecutorService` held by the fragment, then posts the result through a `Handler` bound to `Looper.getMainLooper()`. I considered an `AsyncTask` or a plain `new Thread` per call. The first is deprecated. The second gives no ordering and no single place to shut things down. A single-thread executor runs requests in the order they arrive, and it can be stopped in `onDestroy`.

Ordering alone is not enough, so each request carries a generation number. `loadWebsites()` increments `loadGeneration` and captures the value. `applyWebsites` drops any result whose generation is no longer current. Take `onResume` firing twice in quick succession, for example when leaving for another screen and returning twice in a row. Generation 1 and generation 2 are both queued. The executor finishes 1 first and posts it, but by the time that post runs `loadGeneration` is already 2, so it is discarded and only the second read reaches the screen. The counter is only read and written on the main thread, because `loadWebsites()` is called from lifecycle callbacks and the apply runs from the main handler. So it needs no `volatile` or locking. I state that assumption in its comment.

The apply step also checks `isAdded()` and `getView() != null`. A query can finish after the user has left the tab. In that case the fragment is detached, `getActivity()` would be null, and building a `WebsiteAdapter` with it makes no sense. In `onDestroy` I shut the executor down and clear pending callbacks with `removeCallbacksAndMessages(null)`, so no new load is accepted and callbacks already posted are dropped. `loadWebsites()` returns early once the executor is shut down. Without that check, a call after destruction would throw `RejectedExecutionException` instead of doing nothing.

With the load in `onResume`, the call in `onResume` alone covers both a fresh view and a return from another screen. So I drop the call from `onCreateView` and rewrite its comment to match. The comment on `loadWebsites()` changes too: it no longer rebuilds the list itself, it requests a background read.

Consider an example with a table of three rows and the tab being opened. Today the table is scanned twice on the main thread, and `websites` holds three entries as soon as `onCreateView` returns. After the change the table is scanned once, on the loader thread. `websites` stays empty until the posted apply runs, which is a moment later on the main thread, and then holds three entries with `emptyView` set to `GONE`. With an empty table, today the empty view becomes visible inside `onCreateView`. After the change it becomes visible once the apply runs, and until then the layout's own initial state shows.

That timing is the one difference a caller can notice. Any code that calls `loadWebsites()` and reads `websites` on the very next line now sees the previous contents. `FabClickListener` holds the fragment. It probably only starts the add screen and relies on `onResume` to refresh, but that still has to be checked. Failure behaviour moves as well. A non-numeric id still throws `NumberFormatException`, but now on the loader thread. Under the platform's default uncaught-exception handling that still ends the process, much as before, so I leave the parsing alone rather than silently swallowing bad rows.

Threading the helper through needs some care. `loadWebsites()` captures `this.dbHelper` before submitting, and `readWebsites` only touches that reference and a local `SimpleDateFormat`. The non-thread-safe formatter is therefore never shared between threads. The cursor is still closed after the loop, as before.

A test, most naturally under Robolectric, should cover four things. First, after the executor and the main looper are drained, `websites` matches the table row for row and `emptyView` reflects the count. Second, two back-to-back `loadWebsites()` calls produce exactly one apply, the later one. Third, a load started before `onDestroy` changes neither the list nor the adapter afterwards. Fourth, opening the fragment performs a single query rather than two.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.FabClickListener;
 
@@ -42,9 +47,15 @@
     public RelativeLayout emptyView;
     public NotesDatabase dbHelper;
 
+    /** Runs database reads off the main thread, one at a time and in request order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest load request; only touched on the main thread. */
+    private int loadGeneration = 0;
+
     /**
-     * Runs a full load on view creation; onResume loads again, so rows changed on another screen
-     * appear when the fragment returns.
+     * Builds the views only; the list is loaded from onResume, which always follows view creation,
+     * so rows changed on another screen appear when the fragment returns without a second query.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +68,6 @@
         // A grid with a span count of 1 shows the websites as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         this.recyclerView.setHasFixedSize(true);
-        loadWebsites();
         fabButton.setOnClickListener(new FabClickListener(this, 2));
         return view;
     }
@@ -67,14 +77,35 @@
         super.onResume();
         loadWebsites();
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
     
     /**
-     * Clears the list first so repeated loads do not duplicate rows, then rebuilds it from every
-     * row of the website table.
+     * Reads every row of the website table on a background thread and shows the result on the
+     * main thread once it is ready. Only the most recent request is applied, so an older read
+     * that finishes late never replaces a newer one. Does nothing once the fragment is destroyed.
      */
     public final void loadWebsites() {
-        websites.clear();
-        SQLiteOpenHelper dbHelper = this.dbHelper;
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final SQLiteOpenHelper dbHelper = this.dbHelper;
+        loader.execute(() -> {
+            final List rows = readWebsites(dbHelper);
+            mainHandler.post(() -> applyWebsites(generation, rows));
+        });
+    }
+
+    /**
+     * Reads every row of the website table. Runs on the loader thread and touches no views.
+     */
+    private List readWebsites(SQLiteOpenHelper dbHelper) {
         LinkedList list = new LinkedList();
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM website", null);
         if (cursor.moveToFirst()) {
@@ -101,7 +132,20 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        websites.addAll(list);
+        return list;
+    }
+
+    /**
+     * Shows the rows of one load on the main thread. The list is cleared first so repeated loads
+     * do not duplicate rows; it is only changed here, never while the read is still running.
+     * Results of an outdated request, or arriving after the fragment has left, are dropped.
+     */
+    private void applyWebsites(int generation, List rows) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        websites.clear();
+        websites.addAll(rows);
         // The empty view shows only when no rows were loaded.
         emptyView.setVisibility(websites.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter over the same list is set on each load instead of notifying the old one.
